The earnings graph is awkward to read. Each period (hour, day, month, year) comes back as its own type with its own getter, so any code that draws "the selected period" has to branch four ways to get at what is really the same shape. Once it has a series, it has to pair labels with amounts by hand. Nothing guards against the two lists differing in length, or against one of them being missing from the reply.

The model should offer one way to get the series for any period. It should also offer a safe way to walk its points, counting only points that have both a label and an amount. The existing getters and types must keep working.

Today `Balance.Graph` holds four fields, `hour`, `day`, `month` and `year`. Each has its own concrete type, `Hour`, `Day`, `Month` and `Year`, and each subtype is an empty extension of `Series`. The Graph doc comment says as much: the four subtypes add nothing and all parse the same `horizontal_keys` and `values` shape. Still, the only way to reach a series is through one of four differently typed getters. A screen that lets the driver switch between periods therefore needs a four-way branch just to pick which getter to call. After that branch, every arm does identical work on an identical shape.

The second weakness sits inside `Series`. It exposes the two raw lists and nothing else. Its own comment on `horizontalKeys` admits that nothing checks the lists have the same length. With keys [a, b, c] and values [1, 2], label c has no amount. So every consumer that walks the points has to do three things itself: pick the shorter list, cope with either list being null when the key is absent from the reply, and index both lists in step. That logic is easy to get subtly wrong and will be repeated wherever a graph is drawn. At least one screen, the dashboard balance fragment, already takes a `Balance.Day` and probably does this pairing itself.

The change I want has one purpose: make the graph readable uniformly. It has two halves. `Graph` gains a single accessor that takes a period and returns the matching `Series`. `Series` gains a point count and indexed accessors for the label and the amount, both bounded by that count.

For the period argument I am adding a small nested enum, `Period`, with `HOUR`, `DAY`, `MONTH` and `YEAR`. I considered a string keyed by the JSON names, such as "hour" or "day". That would leak the wire format into callers and make a typo a silent null instead of a compile error. I also considered a plain int index, but that is meaningless at the call site. The enum matches the four fields exactly and lets the accessor be a switch with one arm per constant.

The return type of the new `getSeries(Period)` is `Series`, the common parent, not one of the subtypes. That is the point of the refactor: callers that do not care which period they hold work against `Series` only. A period absent from the reply still comes back as null, exactly as the existing getter for that field would return. I keep that behaviour rather than inventing an empty series, because `Series` has no setters or constructor meant for callers, and because a null here already means "not in the reply" elsewhere in the model.

The switch ends with a default branch that throws `IllegalArgumentException`. Java cannot prove the enum switch exhaustive, so the method needs some way to finish. Throwing is more honest than returning null, which would hide a period added to the enum but not handled. Passing a null `Period` makes the switch throw a `NullPointerException`, which is the normal behaviour for a switch on a null enum, and I leave it so.

The existing `getHour`, `getDay`, `getMonth` and `getYear`, and the four subtypes themselves, stay exactly as they are. The dashboard fragment takes a `Balance.Day` in a method signature, and Gson still needs the field types to parse. Removing or retyping any of them would break that caller and gains nothing. The new accessor sits beside them and returns the very same objects, so `getSeries(Period.DAY)` and `getDay()` are the same reference.

In `Series`, `size()` returns 0 when either list is null. Otherwise it returns the smaller of the two sizes, using `Math.min`, which is standard library and needs no import. `getKey(int)` and `getValue(int)` both check the index against `size()` before reading. Out of range, they throw `IndexOutOfBoundsException` with the index and the size in the message. This check matters in the mismatched case. Without it, `getKey(2)` on keys [a, b, c] with values [1, 2] would happily return c, and the caller would then fail or draw garbage when it asked for the matching amount. With the check, both accessors agree on the same bound. The check sits in a small private helper so the two accessors do not repeat it.

Take keys [a, b, c] and values [1, 2]. Today `getHorizontalKeys().get(2)` yields c and `getValues().get(2)` throws from the list itself. Under the new lines, `size()` is 2, `getKey(1)` is b, `getValue(1)` is 2, and `getKey(2)` throws with the message "Index: 2, Size: 2". Now take a reply where `values` is missing but `horizontal_keys` is present. Today `getValues()` is null and a naive loop bounded by the key count dies with a `NullPointerException` on the first amount. With the new lines `size()` is 0, so a loop bounded by `size()` simply draws nothing.

The raw getters `getHorizontalKeys()` and `getValues()` remain and still return the lists as parsed, nulls and mismatches included. Anything that reads them today sees no difference. Parsing is untouched: no field, annotation or JSON key changes, so the server contract and any stored replies are unaffected. The misspelt `montly_balance` key and the snake-case boolean getter are outside this purpose, and I leave them alone.

Some comments need mending. The comment on `horizontalKeys` currently says nothing here checks the lengths. That becomes false, so it should say that the lists may still differ and that `size()` counts only complete points. The Graph comment should mention that any period can also be fetched through the one accessor. The file header's claims still hold: amounts stay strings and are not parsed, and instances are still built only by parsing.

A unit test should parse small JSON snippets with Gson. It should check four things: equal-length lists give the full count; keys [a, b, c] with values [1, 2] give a size of 2 and throw at index 2 from both accessors; a missing `values` or `horizontal_keys` gives 0; and a negative index throws. It should also check that `getSeries` returns the same instance as each dedicated getter for all four periods, and null for a period absent from the reply.

@@ -79,7 +79,8 @@
 
     /**
      * Holds one Series per period. The four subtypes add nothing, so all of them parse the same
-     * horizontal_keys and values shape; a period absent from the reply stays null.
+     * horizontal_keys and values shape; a period absent from the reply stays null. Any period can
+     * also be fetched as a plain Series through getSeries, without branching on its subtype.
      */
     public static class Graph {
         @Expose
@@ -110,6 +111,25 @@
         public Year getYear() {
             return year;
         }
+
+        /**
+         * The series for the given period, the same object its own getter returns, or null when
+         * the reply leaves that period out.
+         */
+        public Series getSeries(Period period) {
+            switch (period) {
+                case HOUR:
+                    return hour;
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -117,8 +137,8 @@
      */
     public static class Series {
         /**
-         * Paired by index with values, and nothing here checks that the two lists have the same
-         * length: keys [a, b, c] with values [1, 2] leave label c with no amount.
+         * Paired by index with values. The two lists may still differ in length: keys [a, b, c]
+         * with values [1, 2] leave label c with no amount, so size() counts only complete points.
          */
         @Expose
         @SerializedName("horizontal_keys")
@@ -134,6 +154,34 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * Number of points that have both a label and an amount: the shorter of the two lists,
+         * or 0 when either is missing from the reply.
+         */
+        public int size() {
+            if (horizontalKeys == null || values == null) {
+                return 0;
+            }
+            return Math.min(horizontalKeys.size(), values.size());
+        }
+
+        public String getKey(int index) {
+            checkIndex(index);
+            return horizontalKeys.get(index);
+        }
+
+        public String getValue(int index) {
+            checkIndex(index);
+            return values.get(index);
+        }
+
+        private void checkIndex(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
     }
 
     public static class Hour extends Series {
@@ -147,4 +195,11 @@
 
     public static class Year extends Series {
     }
+
+    /**
+     * The periods a Graph can hold, one per key of the graph object.
+     */
+    public enum Period {
+        HOUR, DAY, MONTH, YEAR
+    }
 }
